RenameCloseLambda picks its icon from `kind`, but only 0 is checked. Any other number, including a typo like 2 or -1, quietly draws the close cross and labels it "Close" for screen readers. A wrong kind therefore gives a wrong action label and no sign of the mistake.

The lambda should accept exactly two kinds, 0 for rename and 1 for close. Any other value should fail at once, with a message naming the bad value and the allowed ones. The two existing call sites pass 0 and 1 and must keep working unchanged.

The class is a small composable body that draws one of two icons. The switch in `e` has `case 0` for the Filled.Edit vector, labelled "Rename". Everything else goes to `default` for the Filled.Close cross, labelled "Close". The header comment and the doc on `kind` both state this: 0 gives the edit icon, any other value gives the close icon. The constructor stores `kind` and `tint` without checking either.

The weakness is that the close branch is a catch-all. The two values with a meaning are 0 and 1. The program builds the lambda twice, once with 0 and once with 1, both times with `contentColor`, inside `rememberComposableLambda` for two icon buttons. Nothing in the class stops a third caller, or a future edit to these two, from passing 2, -1 or a misplaced constant. That call compiles and draws a cross. Worse, the string "Close" goes to `m0.IconKt.Icon` as the content description, so accessibility services announce a close action on what may be a different button. Nothing logs or fails, so the mistake can go unnoticed.

The fix is to make the set of kinds closed and to check it. I add two named constants on the class, `RENAME = 0` and `CLOSE = 1`, so the switch labels and the check say what they mean. Their values match what the existing call sites pass, so those sites keep compiling and keep getting the same icons. The constants are compile-time values, so they work as `case` labels in the existing switch.

The check goes in the constructor rather than only in `e`. `kind` is a public final field, so its value is fixed at construction. A bad value is a caller's mistake, and the clearest place to report it is where the caller made it. If the check were only in `e`, the failure would appear later, during composition, far from the call. The constructor throws `IllegalArgumentException` when `kind` is neither `RENAME` nor `CLOSE`. The message names the bad value and both allowed ones. For `new RenameCloseLambda(2, tint)` it reads "Unknown icon kind: 2 (expected 0 for rename or 1 for close)".

One alternative is to keep the catch-all and map unknown kinds to some neutral icon. That keeps the silent failure and only changes which wrong picture is drawn. Another is to clamp or ignore the value. Either way a wrong number still renders. The comments already treat the two kinds as the whole design, so rejecting anything else matches the intent.

The switch becomes `case RENAME` and `case CLOSE`, each returning `Unit.INSTANCE` as before. Java needs every path through `e` to return or throw, so a `default` is still required. It throws `IllegalStateException` naming `this.kind`. Because the constructor rules out any other value and the field cannot change, this branch cannot run. It exists to satisfy the compiler and to fail loudly if the constructor check is ever loosened. I chose a throw over quietly returning `Unit.INSTANCE`, which would bring back a silent failure in a new form.

The bodies of both branches stay as they are. That covers the skip test on `changedArg & 11`, the reads and writes of `a.a_2.a_3` and `AbstractInsertHelper.closeIcon`, the path commands, the content descriptions, the 0.75 passed to `n1.Color.copy` with `tint`, and the changed value 48 passed to `Icon`. The fix only concerns which inputs reach those bodies, not what they draw.

Some comments become false and need mending. The header says "any other value gives the Filled.Close cross". It will now say that 1 gives the cross and that any other kind is rejected at construction. The doc on `kind` says "any other value for the close icon" and will now name both constants and state that nothing else is accepted. The comment at the start of the close branch says "Every kind other than 0 reaches this branch". It becomes a note that kind 1 draws the close icon with the same skip test as kind 0.

Here are two inputs, before and after. With `new RenameCloseLambda(1, c)`, the present code takes `default`, skips or builds and caches the cross, and emits `Icon` with "Close". The new code takes `case CLOSE` and does exactly the same. With `new RenameCloseLambda(2, c)`, the present code constructs fine and, on composition, draws a cross announced as "Close". The new code throws `IllegalArgumentException` from the constructor with the message above, and nothing is drawn. Kind 0 behaves identically in both versions.

One edge case is negative values such as -1. The present code treats them as close, like any other non-zero value. The new check treats them like every other unknown kind and throws. The `tint` argument is not checked, because any long is a colour value that `n1.Color.copy` accepts.

The change adds one observable difference: construction now throws for kinds other than 0 and 1. The existing callers pass exactly those two values, so their behaviour is unchanged. Any caller that relied on an arbitrary non-zero value meaning "close" would now fail. That reliance is the mistake the change is meant to surface, and I know of no such caller.

A test should pin down three things. Kinds 0 and 1 construct without error and keep the given `kind` and `tint`. `RENAME` and `CLOSE` equal 0 and 1, since call sites pass the literals. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the bad value. A rendering test that checks kind 0 yields "Rename" and kind 1 yields "Close" would guard against the labels being swapped when the switch is relabelled.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two cached 24 by 24 vector icons inside a composable slot, chosen by kind: 0 gives
- * the Filled.Edit icon described as Rename, and any other value gives the Filled.Close cross
- * described as Close. Both branches follow one path. If the changed flags and the composer allow
+ * the Filled.Edit icon described as Rename, and 1 gives the Filled.Close cross described as Close.
+ * Any other kind is rejected when the lambda is constructed, so a wrong value fails at once
+ * instead of drawing a cross that screen readers announce as Close. Both branches follow one
+ * path. If the changed flags and the composer allow
  * skipping, the group is skipped. Otherwise a static cache field is read, the vector is built from
  * path commands and stored only when that field is null, and Icon is emitted with a copy of tint.
  * The two icons use separate static fields, so once a call stores a vector, later calls reuse it.
@@ -15,7 +17,17 @@
 
 public final class RenameCloseLambda implements f7.e_2 {
     /**
-     * Picks the icon: 0 for the edit icon, any other value for the close icon.
+     * Kind that draws the Filled.Edit icon described as Rename.
+     */
+    public static final int RENAME = 0;
+    /**
+     * Kind that draws the Filled.Close cross described as Close.
+     */
+    public static final int CLOSE = 1;
+
+    /**
+     * Picks the icon: RENAME (0) for the edit icon, CLOSE (1) for the close icon. No other value
+     * is accepted.
      */
     public final int kind;
     /**
@@ -24,6 +36,12 @@
     public final long tint;
 
     public RenameCloseLambda(int kind, long tint) {
+        // Only the two known kinds are accepted; anything else would otherwise end up drawing
+        // the close icon and be announced as Close.
+        if (kind != RENAME && kind != CLOSE) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind
+                    + " (expected " + RENAME + " for rename or " + CLOSE + " for close)");
+        }
         this.kind = kind;
         this.tint = tint;
     }
@@ -31,7 +49,7 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case RENAME:
                 q0.Composer composer = (q0.Composer) composerArg;
                 // Nothing to draw when the composer can skip this group
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -71,9 +89,8 @@
                     m0.IconKt.Icon(imageVector, "Rename", null, n1.Color.copy(0.75f, this.tint), composer, 48);
                 }
                 return Unit.INSTANCE;
-            default:
-                // Every kind other than 0 reaches this branch and draws the close icon, using the
-                // same skip test.
+            case CLOSE:
+                // Kind 1 draws the close icon, using the same skip test as kind 0.
                 q0.Composer composer2 = (q0.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -107,6 +124,10 @@
                     m0.IconKt.Icon(imageVector2, "Close", null, n1.Color.copy(0.75f, this.tint), composer2, 48);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only RENAME and CLOSE and kind is final, so this is
+                // reached only if that check is ever loosened.
+                throw new IllegalStateException("Unknown icon kind: " + this.kind);
         }
     }
 }
